tapRow only looks at the rows a RecyclerView has laid out at that moment. A row further down a long list, or above a list that is already scrolled down, is reported as "no row … in the list" even though the list holds it. A row cut off at an edge is tapped at a centre that may lie outside the list. Hometown picking walks lists of provinces, cities, counties and streets that can easily be longer than one screen. Tapping a row should work like a user's finger: scroll the list until the row is wholly in view, then tap it. It should fail only when the list truly has no such row.

Today tapRow idles the main looper and loops over `list.getChildCount()` children. It taps the first child that is itself a TextView whose text equals the wanted one. If none matches, it throws "no row " + text + " in the list". A RecyclerView's children are only the rows its layout manager has laid out, meaning the ones that fit in its height plus little else. The adapter may hold many more items, and the loop never sees them.

So the failure message can be wrong. Say the province list is 470 pixels high and its rows are 50 high. Then only about ten rows are children. If "浙江省" is the fifteenth item, the loop finds nothing and throws "no row 浙江省 in the list", though a user would simply scroll and tap it. pickHometown chains four tapRow calls over lists that are probably long: provinces certainly, streets often. So this step is the weak link for every test that picks a hometown.

There is a second case. When HometownDialog restores a saved hometown, pickHometown clicks home1 to go back to the provinces. That list may well be left scrolled to the restored province. A province above that point is then not laid out either. Searching only downwards would miss it, so the search has to be able to go up as well.

There is also a smaller flaw for rows that are found. The tap point is the row's centre, `getTop() + getHeight() / 2f`. Take a row from top 440 to bottom 490 in a list 470 high. Its centre is 465, inside the list, but only just. If the row were taller or lower, the centre would fall below the list's bottom edge. A finger cannot touch there. The events would still reach a child whose bounds contain the point, but that is not what "as a finger does" promises.

What I want is for tapRow to find the row in the list wherever the list has scrolled. If the row is not laid out, it should page through the list. Before tapping, it should move the row fully inside the list. It should throw the same AssertionError, with the same text, only once the list really has no row showing the text.

One approach the code seems to invite is `scrollToPosition` with an adapter position. But the step only knows a label, not a position. The adapter is probably some project class I should not depend on here, and reading labels from it would mean binding view holders by hand. `scrollToPosition` also only requests a layout. Whether a plain idle of the paused main looper runs that traversal is something I would rather not lean on. `scrollBy`, on the other hand, makes RecyclerView fill in new rows on the spot. So paging with `scrollBy` and re-reading the children after each page is both simpler and closer to what a user does.

The search becomes three small private helpers, with tapRow itself shrinking to "find the row, tap its centre, idle". The first helper, laidOutRow, keeps the existing matching rule unchanged: only rows that are TextViews themselves, compared with `contentEquals`. It returns the row or null. The comment that such rows are the only ones matched stays true, and I keep it there.

The second helper, page, scrolls up for direction -1 or down for 1. If `canScrollVertically(direction)` is false, it returns false at once. Otherwise it notes `computeVerticalScrollOffset()`, scrolls by half the list's height (at least 1 pixel), idles, and reports whether the offset changed. Half a page means a row cut off at the far edge on one page is whole on the next. The offset comparison guards against looping forever when a scroll moves nothing. A list 0 pixels high should already report that it cannot scroll, so it ends at once.

The third helper, scrolledToRow, first checks the rows laid out now, so the common case does no scrolling at all. Then it pages upwards until the row appears or the top is reached, then downwards until the row appears or the end is reached. In the worst case the part of the list above the starting point is looked at twice, which is cheap. Going up first covers the restored-hometown case. Going down second covers the long list that starts at the top. If both passes end without a match, it throws "no row " + text + " in the list", the same text as today.

Once a row is found, scrolledToRow works out how far the row sticks out of the list. If its top is negative, the shift is that top. Otherwise it is `max(0, bottom - height)`. With the row from 440 to 490 in a list 470 high, the shift is 20. `scrollBy(0, 20)` moves the content up so the row ends at 470, and its centre becomes 445, well inside the list. After that scroll it idles and looks the row up again, rather than trusting the old view reference. If the row has somehow gone, it fails with a message saying so, rather than tapping a stale view. A row taller than the list whose top is not negative takes the bottom branch and gets its bottom aligned with the list's bottom. That is the best a finger could do too.

I only try vertical scrolling. The hometown lists are probably vertical, like every list the steps tap today, and I say so in the helper's comment. Padding is not considered when deciding whether a row is inside. The list's own bounds are what the touch dispatch uses, so that is the right measure for the tap point.

Nothing a caller passes changes. tapRow keeps its signature, and it still idles before searching and after tapping, so the "next level's list is ready" guarantee that pickHometown relies on stands. Rows already laid out are tapped exactly as before unless they stick out of the list. For the callers' pickHometown walks, with "江苏省 / 南京市 / 玄武区 / 新街口街道" and "浙江省 / 宁波市 / 海曙区 / 南门街道", this only removes a way to fail. It cannot change which row is picked, because matching is unchanged and the first matching child still wins.

The file's header comment and the class Javadoc describe what the steps do. I mend both to say that tapRow scrolls a list to a row that is not laid out. I also extend the comment in pickHometown. It should say that a name further down a long list, or above where a restored province list was left, is scrolled to. That makes clear why going back with home1 is enough even when the province list stays scrolled.

A test of this should pin down three things. Tapping an item well past the first screen of a list works and fires its click. With the list scrolled to the bottom first, tapping the first item works, which proves the upward pass. A label the adapter does not hold still fails with "no row … in the list" rather than hanging. A fourth case worth checking is a row left half cut off at the bottom edge: the list's offset should move by exactly the cut-off part before the tap.

@@ -3,8 +3,9 @@
  * looper. Most steps find a view, click or touch it, then idle the looper so posted work and
  * fragment transactions settle before the next step. Each lookup throws an AssertionError naming
  * what it could not find, so a failing step says what was missing. waitFor and AppDriver.idleUntil
- * let stub-server replies arrive while the looper idles. The steps chain in a fixed order, for
- * example mainAt before pageView, or shown before pickHometown.
+ * let stub-server replies arrive while the looper idles. tapRow pages a list up and down to a row
+ * that is not laid out yet, and scrolls a cut-off row fully into view before tapping it. The steps
+ * chain in a fixed order, for example mainAt before pageView, or shown before pickHometown.
  */
 package com.lorvorio.app.ui.dialog;
 
@@ -42,7 +43,8 @@
 
 /**
  * Steps the account jobs share: waiting for server replies, finding a shown dialog, tapping a row of
- * a list, picking a hometown in HometownDialog, and reading a user back from the stub server.
+ * a list (scrolled into view if need be), picking a hometown in HometownDialog, and reading a user
+ * back from the stub server.
  */
 public class AccountSteps {
 
@@ -137,29 +139,85 @@
         throw new AssertionError("no dialog shows " + text);
     }
 
-    /** Taps (touch down and up) the row of the list that shows this text, as a finger does. */
+    /**
+     * Taps (touch down and up) the row of the list that shows this text, as a finger does. A row
+     * the list has scrolled away from, or not reached yet, is scrolled into view first, as a user
+     * scrolls a long list before tapping.
+     */
     public static void tapRow(RecyclerView list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        View row = scrolledToRow(list, text);
+        // The tap point is the row's centre in the list's coordinates, e.g. a row at left 0, width
+        // 300, top 100, height 50 gives (150, 125).
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The events go to the list, not the row, so the list's own touch handling sees them; down
+        // and up share one time, making a tap rather than a long press.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // Idles so that whatever the tap fills in, such as the next level's list, is ready for the
+        // following tapRow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The laid-out row of the list that shows this text, found by paging the list up and then down
+     * when it is not among the rows laid out now, and scrolled so that it lies wholly inside the
+     * list. Only vertical scrolling is tried.
+     */
+    private static View scrolledToRow(RecyclerView list, String text) {
+        View row = laidOutRow(list, text);
+        // Upwards first, so a row above a list that is already scrolled down is found too; once
+        // the top is reached, downwards to the end.
+        while (row == null && page(list, -1)) {
+            row = laidOutRow(list, text);
+        }
+        while (row == null && page(list, 1)) {
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in the list");
+        }
+        // A row cut off at an edge is scrolled by the cut-off part, e.g. a row from top 440 to
+        // bottom 490 in a list 470 high moves up by 20, so the tap point is inside the list.
+        int shift = row.getTop() < 0 ? row.getTop() : Math.max(0, row.getBottom() - list.getHeight());
+        if (shift != 0) {
+            list.scrollBy(0, shift);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = laidOutRow(list, text);
+            if (row == null) {
+                throw new AssertionError("row " + text + " left the list while scrolled into view");
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the list half its height up (direction -1) or down (1) and idles; false when it
+     * cannot scroll that way or the scroll did not move it, which ends the search.
+     */
+    private static boolean page(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        // Half a page, so a row cut off at the far edge is whole on the next page.
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** The laid-out row of the list that shows this text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Matches only rows that are TextViews themselves; a row with the text nested inside a
             // layout is not found.
             if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
-                // The tap point is the row's centre in the list's coordinates, e.g. a row at left
-                // 0, width 300, top 100, height 50 gives (150, 125).
-                float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-                long t = SystemClock.uptimeMillis();
-                // The events go to the list, not the row, so the list's own touch handling sees
-                // them; down and up share one time, making a tap rather than a long press.
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-                // Idles so that whatever the tap fills in, such as the next level's list, is ready
-                // for the following tapRow.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in the list");
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Picks province, city, county and street by name in the shown HometownDialog, as a user does (a street confirms). */
@@ -169,7 +227,8 @@
             root.findViewById(R.id.home1).performClick(); // a restored hometown shows the deeper levels: back to the provinces
         }
         // The order matters: each level's tap fills the next list, and tapping a street confirms
-        // the dialog.
+        // the dialog. A name further down a long list, or above where the provinces list was left
+        // for a restored hometown, is scrolled to before it is tapped.
         tapRow(root.findViewById(R.id.recycler_view1), province);
         tapRow(root.findViewById(R.id.recycler_view2), city);
         tapRow(root.findViewById(R.id.recycler_view3), county);
